The browse tests check each drawer choice only on its own. Nothing shows that a price and a city chosen together both reach the package list request, in either order. The brand store and category page are checked only for city, never for price. The brand store's price tab is asserted only after its second tap, not the ascending first one. The city dialog's row reuse is covered in one direction only. The tests also repeat the same open-pick-ensure steps several times. Cover these gaps and keep every existing check.

The file drives the browse paths from the home tab's checkup store and checks two things: what the screens show and the parameters of the last request to each endpoint. The header comment says the drawer keeps its price and city choices until ensure is pressed, and that pressing ensure opens SuitProductActivity, whose setmeal_list request must carry those choices. Yet each test sets only one choice. The first test sets only the price. The city test sets only the city. The typed-range test sets only a typed price. No test ever sets both. A bug where picking a city resets the price, or choosing a price clears the city, would pass every test in the file.

The same gap appears on the other two screens that hold the drawer. In the brand store, the test picks city 1200 and checks that brand_id "1" is kept. In the category page, the heads test picks a city and checks that category_id "6" is kept. Neither screen ever uses its price row. So nothing shows that the drawer's price reaches the list with the brand or category kept, although the header says the drawer is the same one.

The brand store's price tab has a weak spot too. The comment there reads "the price tab: ascending, then descending". The test taps twice and only then reads the request, checking sale_price and desc. The ascending step in between is never checked. If the first tap did nothing, or went straight to descending, the second tap would still leave the state the test wants.

The city dialog's row reuse is tested in only one direction. aMunicipalityRowReusedForAProvincePicksNothing passes 上海市's row (group 2) as the convertView for group 5 and checks that tapping it picks nothing. The opposite case is untested: a province row passed back as the convertView for a municipality. There the danger is the reverse. A row that still carries its province-style click behaviour would open instead of pick, and the dialog would stay open with no city chosen.

I also see the same sequences copied through the file. Picking group 2 is always getGroupView(2, false, null, dialog.districtList).performClick() followed by app.run(400). Choosing the third price is always priceLayout, app.run(100), priceThree, app.run(300). Pressing ensure is always findViewById(R.id.ensure).performClick() and runUntil(SuitProductActivity.class), followed by a wait in all but the typed-range test. Opening the first brand from the store list, with performItemClick(null, 2, 0) and the run, appears in two tests. With several new tests about to repeat these steps, I want small private helpers next to openStore and cityDialogOf: one to pick a city group, one to choose the third price on a given screen, one to press ensure and return the loaded list, one to open the first brand's store, and one to open the elite-gentleman category page. This keeps each new test short enough that its point is easy to read. The helpers only bundle calls the file already makes in the same way. They add no new API.

I considered a single parameterised test that loops over the three screens. I reject it because the screens are reached differently: the brand store through a list row, the category page through a header tile. They also check different kept parameters, brand_id versus category_id. Separate tests that fail with a clear name fit the file's style, which already gives each path its own long descriptive test.

Now the new cases. theDrawerSendsItsPriceAndItsCityTogether opens the store, presses filterTv, chooses the third price and then picks group 2. aPriceChosenAfterTheCityKeepsTheCity does the same steps in the other order. Both expect setmeal_list to carry low_price "500", high_price "800" and city_id "1200". I limit the text checks to what the file already establishes. The first test shows that 入职基础套餐 falls outside 500 to 800. The city test shows that 中老年全面套餐 is absent from city 1200. So both names must be missing from the combined list. I do not guess which packages are both in city 1200 and in that price range.

theBrandStoresPriceChoiceKeepsTheBrand opens brand 1's store, chooses the third price and presses ensure. It expects low "500", high "800" and brand_id "1", and that 入职基础套餐 is absent. theCategoryPagesPriceChoiceKeepsTheCategory does the same from the category page and expects category_id "6" alongside the price range. The heads test shows category 6 excludes 入职基础套餐, and the price range excludes it too. I do not assert gender on the package list request, because the existing category-to-list check asserts only city_id and category_id there.

For the brand tab, I read the request after the first tap. I expect order_field "sale_price" and order_direct "asc", and the entry package still before the fuller one in the shown text. Then I do the second tap and keep the existing desc assertions and reversed order. All the old checks stay. The test just gains a checkpoint in the middle. The value "asc" is the natural counterpart of the "desc" the server already receives. The comment says the first tap is ascending.

For the reverse reuse, the new test takes group 5's row, passes it as convertView for group 2 and taps it. It then expects the dialog to close, as the city test says picking a city does, and pressing ensure to send city_id "1200". I also sharpen the existing city test. After the pick, it now asserts getGroupChecked().get(2) is true, the positive mirror of the false the reuse test checks. It should be true because the pick marks the group checked, but that still has to be confirmed against the adapter.

Here is an example of what each version catches. Suppose the drawer reset the price whenever a city was picked. Today the tests pass, because no test sets both. With the new test that picks the price and then the city, the request would carry an empty or default low_price instead of "500", and the assertion fails. Now suppose the first price tap were ignored and only the second one took effect. Today the desc check after two taps could still pass. With the new first-tap check, order_direct would not be "asc" and the test fails.

The refactor touches existing tests lightly. The first test keeps its filterTv tap and its comment about the third price choice, and uses the price and ensure helpers, which wait exactly as the old lines did. The typed-range test uses the ensure helper, which adds an 800 ms run before shownWith. It only waits longer, so it loosens nothing. The heads test's final city step uses pickCity and the ensure helper in place of a 500 ms run. The brand test and the centre detail test open the brand through the shared helper. The first of these still reads view_num before openStore, so its view-count check keeps its meaning. Every assertion in those tests stays as it is.

The helpers need no new imports. Activity, ListView, View and ShadowDialog are already imported, and BrandStoreActivity and SuitComboActivity live in the same package as the test. I also correct the header comment, which would otherwise undersell the file. It now says that price and city travel together whichever comes first, that both the city and price checks repeat on the brand store and category page, and that the reused-row case is covered in both directions.

@@ -2,11 +2,12 @@
  * Walks the browsing paths that start from the home tab's checkup store and checks both the
  * screens' text and the parameters of the last request to each endpoint. The store's filter drawer
  * (price dialog, city dialog) keeps its choices until ensure is pressed; pressing it opens
- * SuitProductActivity, whose setmeal_list request must carry those choices. The brand store and
- * the category page hold the same drawer, so the city check repeats there with the brand or
- * category kept. The tests also cover the CityDialog adapter's group rows directly, including a
- * row reused for another group. Searches are checked both for the request they send and for the
- * history the search screen keeps.
+ * SuitProductActivity, whose setmeal_list request must carry those choices, price and city together
+ * whichever was chosen first. The brand store and the category page hold the same drawer, so the
+ * city and price checks repeat there with the brand or category kept. The tests also cover the
+ * CityDialog adapter's group rows directly, including rows reused for another group in either
+ * direction. Searches are checked both for the request they send and for the history the search
+ * screen keeps.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -61,6 +62,48 @@
         return (CityDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's group row (group 2 is 上海市, city 1200) and lets the dialog close. */
+    private void pickCity(CityDialog dialog, int group) throws Exception {
+        dialog.districtAdapter.getGroupView(group, false, null, dialog.districtList).performClick();
+        app.run(400);
+    }
+
+    /** Chooses the price dialog's third choice (500 to 800) from the screen's price row. */
+    private void pickThirdPrice(Activity screen) throws Exception {
+        screen.findViewById(R.id.priceLayout).performClick();
+        app.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.priceThree).performClick();
+        app.run(300);
+    }
+
+    /** Presses the drawer's ensure and returns the package list it opens, loaded. */
+    private SuitProductActivity ensureOn(Activity screen) throws Exception {
+        screen.findViewById(R.id.ensure).performClick();
+        SuitProductActivity list = app.runUntil(SuitProductActivity.class);
+        app.run(800);
+        return list;
+    }
+
+    /** The first brand's store, as its row in the store's list opens it. */
+    private BrandStoreActivity openBrandStore(CheckUpStoreActivity store) throws Exception {
+        // row 0 of the list (after the pull header and the head view) is the first brand
+        ((ListView) store.findViewById(R.id.checkupListView)).performItemClick(null, 2, 0);
+        BrandStoreActivity brand = app.runUntil(BrandStoreActivity.class);
+        app.run(800);
+        return brand;
+    }
+
+    /** The category page as the head view's elite gentleman tile opens it. */
+    private SuitComboActivity openEliteCategory(CheckUpStoreActivity store) throws Exception {
+        ListView list = store.findViewById(R.id.checkupListView);
+        // Position 1 is the head view holding the ad roll and the category tiles.
+        View header = list.getAdapter().getView(1, null, list);
+        header.findViewById(R.id.category_early_elite_gentleman_tv).performClick();
+        SuitComboActivity combo = app.runUntil(SuitComboActivity.class);
+        app.run(800);
+        return combo;
+    }
+
     @Test
     public void theStoreListsTheCitysPackagesByBrandAndTheDrawerFiltersByPrice() throws Exception {
         CheckUpStoreActivity store = openStore();
@@ -73,15 +116,10 @@
         assertEquals("1000", server.last("setmeal/index_setmeal_list").get("city_id"));
 
         store.findViewById(R.id.filterTv).performClick();
-        store.findViewById(R.id.priceLayout).performClick();
-        app.run(100);
         // The third price choice sends 500 as the low price and 800 as the high one, and the list
         // shows only the packages in that range.
-        ShadowDialog.getLatestDialog().findViewById(R.id.priceThree).performClick();
-        app.run(300);
-        store.findViewById(R.id.ensure).performClick();
-        SuitProductActivity list = app.runUntil(SuitProductActivity.class);
-        app.run(800);
+        pickThirdPrice(store);
+        SuitProductActivity list = ensureOn(store);
 
         BackendServer.Request sent = server.last("setmeal/setmeal_list");
         assertEquals("500", sent.get("low_price"));
@@ -112,8 +150,7 @@
         prices.findViewById(R.id.ensureBt).performClick();
         app.run(300);
         assertEquals("800以上", ((TextView) store.findViewById(R.id.getPrice)).getText().toString());
-        store.findViewById(R.id.ensure).performClick();
-        SuitProductActivity list = app.runUntil(SuitProductActivity.class);
+        SuitProductActivity list = ensureOn(store);
         String texts = shownWith(list, "套餐");
         BackendServer.Request sent = server.last("setmeal/setmeal_list");
         assertEquals("800", sent.get("low_price"));
@@ -127,17 +164,52 @@
         CheckUpStoreActivity store = openStore();
         CityDialog dialog = cityDialogOf(store);
         // 上海市, the third municipality
-        dialog.districtAdapter.getGroupView(2, false, null, dialog.districtList).performClick();
-        app.run(400);
-        // Picking a city closes the dialog; its id, 1200, goes into the list request.
+        pickCity(dialog, 2);
+        // Picking a city closes the dialog and checks its group; its id, 1200, goes into the list
+        // request.
         assertFalse(dialog.isShowing());
-        store.findViewById(R.id.ensure).performClick();
-        SuitProductActivity list = app.runUntil(SuitProductActivity.class);
-        app.run(800);
+        assertTrue(dialog.districtAdapter.getGroupChecked().get(2));
+        SuitProductActivity list = ensureOn(store);
 
         assertEquals("1200", server.last("setmeal/setmeal_list").get("city_id"));
         String texts = shownWith(list, "套餐");
         assertTrue(texts, texts.contains("心脑血管筛查套餐") && texts.contains("入职基础套餐"));
+        assertFalse(texts, texts.contains("中老年全面套餐"));
+    }
+
+    @Test
+    public void theDrawerSendsItsPriceAndItsCityTogether() throws Exception {
+        CheckUpStoreActivity store = openStore();
+        store.findViewById(R.id.filterTv).performClick();
+        pickThirdPrice(store);
+        // A city picked after the price must not reset the price.
+        pickCity(cityDialogOf(store), 2);
+        SuitProductActivity list = ensureOn(store);
+
+        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        assertEquals("500", sent.get("low_price"));
+        assertEquals("800", sent.get("high_price"));
+        assertEquals("1200", sent.get("city_id"));
+        // 入职基础套餐 is below the range and 中老年全面套餐 is absent from city 1200.
+        String texts = shown(list);
+        assertFalse(texts, texts.contains("入职基础套餐"));
+        assertFalse(texts, texts.contains("中老年全面套餐"));
+    }
+
+    @Test
+    public void aPriceChosenAfterTheCityKeepsTheCity() throws Exception {
+        CheckUpStoreActivity store = openStore();
+        pickCity(cityDialogOf(store), 2);
+        // A price chosen after the city must not reset the city.
+        pickThirdPrice(store);
+        SuitProductActivity list = ensureOn(store);
+
+        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        assertEquals("500", sent.get("low_price"));
+        assertEquals("800", sent.get("high_price"));
+        assertEquals("1200", sent.get("city_id"));
+        String texts = shown(list);
+        assertFalse(texts, texts.contains("入职基础套餐"));
         assertFalse(texts, texts.contains("中老年全面套餐"));
     }
 
@@ -173,6 +245,19 @@
     }
 
     @Test
+    public void aProvinceRowReusedForAMunicipalityPicksIt() throws Exception {
+        CheckUpStoreActivity store = openStore();
+        CityDialog dialog = cityDialogOf(store);
+        // A province's row, scrolled away and drawn again for 上海市, must pick like a fresh row.
+        View row = dialog.districtAdapter.getGroupView(5, false, null, dialog.districtList);
+        dialog.districtAdapter.getGroupView(2, false, row, dialog.districtList).performClick();
+        app.run(400);
+        assertFalse(dialog.isShowing());
+        ensureOn(store);
+        assertEquals("1200", server.last("setmeal/setmeal_list").get("city_id"));
+    }
+
+    @Test
     public void theHeadsAdAndCategoryTilesOpenTheirPages() throws Exception {
         CheckUpStoreActivity store = openStore();
         ListView list = store.findViewById(R.id.checkupListView);
@@ -199,29 +284,35 @@
         assertFalse(texts, texts.contains("入职基础套餐"));
 
         // its drawer's city reaches the package list with the category kept
-        CityDialog dialog = cityDialogOf(combo);
         // After the drawer's city is picked, the package list's request keeps category 6 alongside
         // city 1200.
-        dialog.districtAdapter.getGroupView(2, false, null, dialog.districtList).performClick();
-        app.run(400);
-        combo.findViewById(R.id.ensure).performClick();
-        app.runUntil(SuitProductActivity.class);
-        app.run(500);
+        pickCity(cityDialogOf(combo), 2);
+        ensureOn(combo);
         sent = server.last("setmeal/setmeal_list");
         assertEquals("1200", sent.get("city_id"));
         assertEquals("6", sent.get("category_id"));
     }
 
     @Test
+    public void theCategoryPagesPriceChoiceKeepsTheCategory() throws Exception {
+        SuitComboActivity combo = openEliteCategory(openStore());
+        pickThirdPrice(combo);
+        SuitProductActivity list = ensureOn(combo);
+
+        // The package list's request keeps category 6 alongside the price range.
+        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        assertEquals("500", sent.get("low_price"));
+        assertEquals("800", sent.get("high_price"));
+        assertEquals("6", sent.get("category_id"));
+        String texts = shown(list);
+        assertFalse(texts, texts.contains("入职基础套餐"));
+    }
+
+    @Test
     public void aBrandRowOpensItsStoreWhoseTabsSortAndWhoseFilterKeepsTheCity() throws Exception {
         // The brand's view count is read first; opening its store must raise it by exactly one.
         int views = server.find("brands", "brand_id", "1").get("view_num").getAsInt();
-        CheckUpStoreActivity store = openStore();
-        ListView storeList = store.findViewById(R.id.checkupListView);
-        // row 0 of the list (after the pull header and the head view) is the first brand
-        storeList.performItemClick(null, 2, 0);
-        BrandStoreActivity brand = app.runUntil(BrandStoreActivity.class);
-        app.run(800);
+        BrandStoreActivity brand = openBrandStore(openStore());
         assertEquals("1", server.last("setmeal/brand_shop").get("brand_id"));
         String texts = shownWith(brand, "中老年全面套餐");
         assertTrue(texts, texts.contains("慈铭体检店铺"));
@@ -233,21 +324,22 @@
         // the price tab: ascending, then descending
         brand.findViewById(R.id.priceRankTabLayout).performClick();
         app.run(500);
+        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        assertEquals("sale_price", sent.get("order_field"));
+        assertEquals("asc", sent.get("order_direct"));
+        texts = shown(brand);
+        assertTrue(texts, texts.indexOf("入职基础套餐") < texts.indexOf("中老年全面套餐"));
         brand.findViewById(R.id.priceRankTabLayout).performClick();
         app.run(500);
-        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        sent = server.last("setmeal/setmeal_list");
         assertEquals("sale_price", sent.get("order_field"));
         assertEquals("desc", sent.get("order_direct"));
         texts = shown(brand);
         assertTrue(texts, texts.indexOf("中老年全面套餐") < texts.indexOf("入职基础套餐"));
 
         // the drawer's city reaches the package list
-        CityDialog dialog = cityDialogOf(brand);
-        dialog.districtAdapter.getGroupView(2, false, null, dialog.districtList).performClick();
-        app.run(400);
-        brand.findViewById(R.id.ensure).performClick();
-        SuitProductActivity list = app.runUntil(SuitProductActivity.class);
-        app.run(800);
+        pickCity(cityDialogOf(brand), 2);
+        SuitProductActivity list = ensureOn(brand);
         sent = server.last("setmeal/setmeal_list");
         assertEquals("1200", sent.get("city_id"));
         // The list request keeps brand 1 alongside the new city.
@@ -258,6 +350,21 @@
     }
 
     @Test
+    public void theBrandStoresPriceChoiceKeepsTheBrand() throws Exception {
+        BrandStoreActivity brand = openBrandStore(openStore());
+        pickThirdPrice(brand);
+        SuitProductActivity list = ensureOn(brand);
+
+        // The list request keeps brand 1 alongside the price range.
+        BackendServer.Request sent = server.last("setmeal/setmeal_list");
+        assertEquals("500", sent.get("low_price"));
+        assertEquals("800", sent.get("high_price"));
+        assertEquals("1", sent.get("brand_id"));
+        String texts = shown(list);
+        assertFalse(texts, texts.contains("入职基础套餐"));
+    }
+
+    @Test
     public void theStoresHeaderAndFooterRowsOpenNothing() throws Exception {
         CheckUpStoreActivity store = openStore();
         ListView storeList = store.findViewById(R.id.checkupListView);
@@ -271,10 +378,7 @@
 
     @Test
     public void theBrandStoreDetailListsTheBrandsCentres() throws Exception {
-        CheckUpStoreActivity store = openStore();
-        ((ListView) store.findViewById(R.id.checkupListView)).performItemClick(null, 2, 0);
-        BrandStoreActivity brand = app.runUntil(BrandStoreActivity.class);
-        app.run(800);
+        BrandStoreActivity brand = openBrandStore(openStore());
         ListView list = brand.findViewById(R.id.listView);
         // The brand list's row 1 holds the layout that opens the brand's centre detail.
         list.getAdapter().getView(1, null, list).findViewById(R.id.brandStoreDetailLayout).performClick();
